When loading the invite page fails, the user is left on the error view with nothing to do there. Tapping it has no effect, and the page asks again only on a resume, a join result or an invite result. A brief network drop can therefore hide the whole list. The page should recover by itself from short failures, with a few increasingly spaced attempts while it is in the foreground, and then stop. Tapping the error view should also load the page again. Repeated requests should look the same as the one that failed.

The invite page asks for its players through `applyOption` on the presenter, and it does so for three reasons: the page resumes, a join result arrives, or `onResult` is called. Each reason makes its own direct call with the same page number, the current `fetchType` and a source string. When a request fails, `onError` hides the empty view and the list and shows `errorView`. That is the last thing that happens.

The cause of the dead end is easy to see. `errorView` is only looked up in `onCreateView`, with no click listener next to it, and `onError` ends once the view is visible. Nothing in the failure path leads back to a request. The user has to leave the page and return, or wait for an unrelated join or invite result.

This matters more because `onError` hides the list whatever was in it. Suppose the page holds five players and the user comes back from another app during a two second network drop. The resume asks again, the request fails, and the five players are replaced by an error. Under the present lines the error stays, even though the network is fine a moment later.

I want two ways back. The first is a tap on the error view, which is what people try anyway. The second is automatic, since most such failures are short and the user should not have to act on them. The automatic one has to be bounded, or a real outage turns every open invite page into a steady source of requests. Three attempts with delays of 2000, 4000 and 8000 milliseconds cover a short drop and then leave the server alone.

The source string needs some thought. The existing values, `InteractAudienceInviteResume` and `InteractAudienceInviteResult`, go to the presenter, and they probably travel further with the request. Inventing a third value for retries could reach something that does not know it. So I remember the source of the latest fetch and send the same one again. A retry is then the same request as the one that failed, apart from reading `fetchType` afresh, which every fetch already does.

That leads me to one route for all requests. `fetchInvitePage` records the source, resets the number of automatic attempts and sends, while `sendFetch` does the sending alone. Resume, join result and `onResult` go through the first, because each is a new reason to ask and deserves a full set of attempts. The automatic retry uses the second, so its count carries on. If the three callers kept their direct calls, each would also have to remember the source and cancel a waiting retry, and one of them would sooner or later forget.

For the delay I considered an Rx timer, which this class already uses for its delayed show report. A timer bound to the view's destruction would still fire while the page is paused, and I need to cancel it earlier and from several places. `postDelayed` and `removeCallbacks` on `errorView` with one fixed `Runnable` do exactly that, without a subscription to hold, and they run on the main thread where the views are touched.

The pause is the important lifecycle boundary. `onResume` always asks again, so a retry waiting across a pause is pointless as well as wasteful. I cancel it in a new `onPause`. A request already under way can still fail after the pause, so `scheduleAutoRetry` also checks `isResumed()` and does nothing when the page is in the background. The error view is still shown in that case, and the next resume starts a fresh fetch with the count at zero.

Take a resume whose request fails once and would succeed afterwards. Today there is one call to `applyOption` and the error view remains. With the new lines the failure finds `autoRetryCount` at 0, so the delay is 2000 shifted by zero, the count becomes 1, and two seconds later the same call goes out with `InteractAudienceInviteResume`. It succeeds, `onSuccess` sets the count back to 0 and the players appear without any action.

Now take a resume during a long outage. The first failure waits 2000 milliseconds, the second 4000 and the third 8000. The fourth failure finds the count at 3, which is not below `MAX_AUTO_RETRIES`, so nothing more is scheduled. That makes four requests in all, against one today. The error view stays, and a tap sends the request again with the count back at zero, so the user gets a new set of attempts.

Overlapping requests need care. A tap while a request is running would only double it, so `sendFetch` disables `errorView` and `onError` enables it again; a disabled view swallows the touch without calling its listener. After a success the view stays disabled, but it is also hidden, and the only place that shows it enables it right afterwards. Every send cancels a waiting retry, so a join result that arrives during the wait replaces the retry instead of adding to it. If two requests are under way and both fail, the second failure replaces the first one's retry, so at most one is ever waiting.

There is an ordering detail in `sendFetch`. It cancels and disables before it calls the presenter, so even if the presenter answered with an error at once, the retry scheduled by that error would survive and the view would end up enabled. `onResult` might also arrive before the view is created, and today that still sends a request. The helpers therefore tolerate a null `errorView` and send as before.

For the rest of the program little changes. The container creates this fragment through `newInstance` and calls `reportInviteShow`, and I touch neither. `InviteFragment` extends this class and calls `super.onResume()`, so it gets the same recovery; the new helpers are private and cannot clash with its own methods. Two things remain to be checked: that nothing inside the error layout takes the touch before the container does, and whether its text should mention tapping. Both belong to the layout, not to this class.

A test should use a fake presenter that records its calls and control the main looper's clock. It should pin down the delays of 2000, 4000 and 8000 milliseconds, the stop after the fourth failure, and the repeated source string for both resume and result fetches. It should also check that a pause leaves no retry waiting, that a failure while paused schedules none, that a success resets the count, and that a tap sends one request while a second tap before the answer sends none.

@@ -3,7 +3,9 @@
  * or onError, which switch between the list, the empty view and the error view. onCreate builds
  * the adapter and presenter that onCreateView and the callbacks use. A fresh fetch is requested on
  * every resume, on each join result from the anchor or admin link state, and on each onResult
- * callback, always with fetchType. reportInviteShow logs the number of adapter items, waiting a
+ * callback, always with fetchType. A failed fetch is repeated with the same source string: a few
+ * times automatically while the page is resumed, with growing delays, and when the user taps the
+ * error view. reportInviteShow logs the number of adapter items, waiting a
  * second when no page has loaded yet.
  */
 package app.renberex.invite;
@@ -61,7 +63,7 @@
         @Override public void onJoinResult(long timestamp, ChannelInfo result) {
             super.onJoinResult(timestamp, result);
             Log.e(TAG, LiveUtils.stringBuilderOf("onInvite fetchtype : ").append(fetchType).toString());
-            ((AudienceAlertPresenter) presenter).applyOption(1, fetchType, "InteractAudienceInviteResult");
+            fetchInvitePage("InteractAudienceInviteResult");
         }
     };
     /**
@@ -79,6 +81,30 @@
      * logging now and after a delay.
      */
     public boolean loaded = false;
+
+    /**
+     * How many times in a row a failed fetch is repeated without the user doing anything.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; every further one waits twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Source string of the latest fetch, sent again by retries so that they look the same as the
+     * request that failed.
+     */
+    private String fetchSource = "InteractAudienceInviteResume";
+    /**
+     * Automatic retries scheduled since the last success or the last fetch that was not an
+     * automatic retry.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * A single instance, so that a waiting retry can be found and removed from errorView.
+     */
+    private final Runnable autoRetry = this::sendFetch;
 
     /**
      * Only the anchor flag is taken from the DataCenter, false when absent; the DataCenter itself
@@ -112,6 +138,8 @@
 
         errorView = rootView.findViewById(R.id.error);
         emptyView = rootView.findViewById(R.id.empty);
+        // A tap repeats the failed fetch and allows a full set of automatic retries again.
+        errorView.setOnClickListener(view -> fetchInvitePage(fetchSource));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -156,7 +184,14 @@
         super.onResume();
         // Refetches every time the page resumes, tagged as a resume.
         Log.e(TAG, "onResume fetch");
-        ((AudienceAlertPresenter) presenter).applyOption(1, fetchType, "InteractAudienceInviteResume");
+        fetchInvitePage("InteractAudienceInviteResume");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume fetches anyway, so no retry has to wait in the background.
+        cancelAutoRetry();
     }
 
     @Override
@@ -178,6 +213,9 @@
     public void onSuccess(List<LinkPlayerInfo> players) {
         // Marks that data arrived, so later reportInviteShow calls log immediately.
         loaded = true;
+        // Nothing is left to retry, and the next failure starts again from the shortest delay.
+        cancelAutoRetry();
+        autoRetryCount = 0;
         adapter.l(players);
         adapter.notifyDataSetChanged();
         // A null list is treated like zero players.
@@ -198,6 +236,55 @@
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        // The request is over, so a tap may start the next one.
+        errorView.setEnabled(true);
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Starts a fetch that has its own reason, such as a resume, a result or a tap. It replaces a
+     * waiting retry and may be followed by a full set of automatic retries.
+     */
+    private void fetchInvitePage(String source) {
+        fetchSource = source;
+        autoRetryCount = 0;
+        sendFetch();
+    }
+
+    /**
+     * Sends the request for fetchSource. Automatic retries come here directly, so that they keep
+     * counting towards MAX_AUTO_RETRIES.
+     */
+    private void sendFetch() {
+        // Both steps come before the request, so an immediate onError can undo them.
+        cancelAutoRetry();
+        if (errorView != null) {
+            // Taps are ignored until onError enables the view again.
+            errorView.setEnabled(false);
+        }
+        ((AudienceAlertPresenter) presenter).applyOption(1, fetchType, fetchSource);
+    }
+
+    /**
+     * Plans the next automatic retry after a failure: 2, 4 and then 8 seconds later. Does nothing
+     * once the retries are used up, or when the failure arrives while the page is not resumed.
+     */
+    private void scheduleAutoRetry() {
+        // Two requests can fail one after the other; only one retry may wait.
+        cancelAutoRetry();
+        if (!isResumed() || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        errorView.postDelayed(autoRetry, delay);
+    }
+
+    private void cancelAutoRetry() {
+        // A fetch can be requested before onCreateView, when no retry can be waiting yet.
+        if (errorView != null) {
+            errorView.removeCallbacks(autoRetry);
+        }
     }
 
     @Override
@@ -214,7 +301,7 @@
         // data must be a ChannelInfo or null, or the cast throws before the refetch.
         ChannelInfo channelInfo = (ChannelInfo) data;
         Log.e(TAG, LiveUtils.stringBuilderOf("onInvite fetchtype : ").append(fetchType).toString());
-        ((AudienceAlertPresenter) presenter).applyOption(1, fetchType, "InteractAudienceInviteResult");
+        fetchInvitePage("InteractAudienceInviteResult");
     }
 
     /**
